When the crash handler fails to get a crash out, logcat rarely says why. A flush that runs out of time leaves no trace, a crash suppressed by ignoreErrors vanishes silently, and the existing failure line names neither the crash nor what failed. Each case should be explained in the log, without logging the crash's message. Reporting, flushing, forwarding and the silence for ignored non-crash errors should stay unchanged.

The handler installed by monitor reports the crash, starts SDKManager.flush and blocks on a latch for at most CRASH_FLUSH_TIMEOUT_SECONDS. CountDownLatch.await returns false when time runs out, and that result is thrown away, so a slow flush looks the same as a finished one. The only diagnostic is "failed to report crash", which covers exceptions from both the reporting and the flushing half. In reportError, a message matching an ignoreErrors entry leads to a bare return, so a suppressed crash also leaves nothing behind.

I check the result of await and warn when it is false. The wording has to be careful: the callback may still fire later, and the crash itself may have been ignored, so the line says that buffered data may be lost and does not claim that this crash was. For exceptions I keep the single runCatching and track which step is running. Splitting it into two guarded blocks would make it easy to flush after a failed report, which does not happen today. The error line becomes "failed to report crash" or "failed to flush crash", followed by the exception class and thread name. Anyone searching logcat for the old text still finds the reporting case, but a flush failure now reads differently.

For suppression I need to know which entry matched, so any gives way to firstOrNull with the same predicate. Both stop at the first match, and comparing the result with null gives the same decision. I warn only when decorator.isCrash is true. An app can hit an ignored handled error over and over, and a warning each time would flood the log for something the user asked for; a crash normally happens once per process. The crash's message stays out of the new text because it can hold user data, while the class name and the matching entry are enough to find the cause.

Take an IllegalStateException with message "socket closed" on thread main, and an ignoreErrors entry "socket". Today the handler skips the span, flushes and forwards, with no log line about the suppression. With the change it does the same and warns that crash java.lang.IllegalStateException was not reported because of entry "socket". If no entry matches and the flush callback never fires, today the wait simply ends; afterwards a warning names java.lang.IllegalStateException on thread main and the timeout.

An interrupted wait throws from await and so lands in the error line with the flush step. The new warnings on the crash path are raised inside runCatching, so even a failing logger there cannot keep previousHandler from being called. Tests should pin down the timeout warning, its absence when the callback fires in time, the two failure texts, and that an ignored error warns as a crash but not otherwise. In every crash case they should also check that the previous handler still receives the same thread and throwable.

@@ -47,15 +47,27 @@
     override fun monitor() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         handler = Thread.UncaughtExceptionHandler { thread, throwable ->
+            // Identifies the crash in the log lines below. Its message is left out because it can
+            // carry user data.
+            val crash = "${throwable.javaClass.name} on thread ${thread.name}"
+            // The step in progress, so the failure log tells a crash that was never recorded from
+            // one that was recorded but not flushed.
+            var step = "report"
             runCatching {
                 reportError(MiroraErrorDecorator(throwable, isCrash = true))
+                step = "flush"
                 // The latch turns the callback-based flush into a blocking wait, so the crashing
                 // thread waits until the flush callback fires or the timeout passes before moving
                 // on.
                 val flushed = CountDownLatch(1)
                 SDKManager.flush { flushed.countDown() }
-                flushed.await(CRASH_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            }.onFailure { LogcatLogger.error("failed to report crash", it) }
+                if (!flushed.await(CRASH_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogcatLogger.warn(
+                        "flush did not finish within $CRASH_FLUSH_TIMEOUT_SECONDS s after crash $crash, " +
+                            "buffered data may be lost",
+                    )
+                }
+            }.onFailure { LogcatLogger.error("failed to $step crash $crash", it) }
             // Runs after runCatching whatever happened in it, so the previous handler sees the
             // crash even when reporting or flushing throws.
             previousHandler?.uncaughtException(thread, throwable)
@@ -75,7 +87,18 @@
         val message = throwable.message.orEmpty()
         // A single matching pattern suppresses the error completely, so no span is started and
         // SnapshotManager is not notified.
-        if (configurationsManager.miroraOptions.ignoreErrors.any { message.matchesPattern(it) }) return
+        val ignoredBy = configurationsManager.miroraOptions.ignoreErrors.firstOrNull { message.matchesPattern(it) }
+        if (ignoredBy != null) {
+            // Only crashes are logged: an ignored handled error can recur often and would flood
+            // the log.
+            if (decorator.isCrash) {
+                LogcatLogger.warn(
+                    "crash ${throwable.javaClass.name} not reported, " +
+                        "its message matches ignoreErrors entry \"$ignoredBy\"",
+                )
+            }
+            return
+        }
 
         val span = spanFactory.startSpan(
             tracer,
